The pinned-header list gives no sign of why no header is pinned. When the adapter, or the adapter inside a wrapper, does not implement the sectioned interface, when a list header view is still the first row, when no rows are laid out, or when the first visible position is past the adapter count, the drawing just stops. A header view that measures to zero height is likewise drawn invisibly with no notice. Integrators need a cheap way to see which case they are in, without a message on every frame and without changing what is drawn.

Today `dispatchDraw` draws the rows, unwraps a `WrapperListAdapter` if there is one, and subtracts `getHeaderViewsCount()` from the first visible position. It then runs one combined test: the adapter is not a `PinnedSectionedHeaderAdapter`, or the position is negative, or there are no children. A second test follows when the position is at or past `sectioned.getCount()`. Every one of these branches is a bare `return`. From the outside they all look the same: the list scrolls normally and no header appears. A developer who wraps an ordinary adapter, or who forgets that `addHeaderView` shifts positions, has nothing to tell these cases apart.

The same is true once a header is drawn. The header is measured with an exact width and an unspecified height, then laid out to its measured size. If the view returned by `getSectionHeaderView` ends up zero pixels tall, for example from an empty layout or a view set to `GONE`, nothing visible is drawn and nothing is reported. That is a common way to get a "missing" header, and this code is the right place to catch it, because only here is the measured height known.

The main constraint is that this is a draw pass, so it runs on every frame while scrolling. Logging each skipped frame would flood the log and cost allocations inside `dispatchDraw`. I therefore keep a little state: the last skip reason, and the section that was last pinned. A skip is reported only when its reason differs from the previous one. A pinned header is reported only when its section changes. Once a header is actually drawn, `lastSkipReason` is cleared, so a later skip is reported again. Each skip sets `lastPinnedSection` back to -1, so returning to a pinned state reports the section again. The reasons are constant strings compared with `equals`. The detail, such as the adapter class name or the position, is concatenated only after the change check passes and only when `Log.isLoggable(TAG, Log.DEBUG)` is true. The cost in a steady state is a string comparison and at most one boxed int per frame.

I split the combined condition into separate checks, each with its own reason. The order stays the same: adapter type, then `position < 0`, then `getChildCount() == 0`, then the count check after the cast. None of the checks has side effects, so exactly the same frames return early as before. The null-adapter case gets its own wording because `getAdapter()` can return null before `setAdapter` is called. A non-sectioned adapter is reported with its class name, so someone can see at once which object reached the check after unwrapping. The comment about header views making the position negative still holds, because that branch still returns.

I considered going through `Log.isLoggable` for the zero-height case too, but that is not a routine state change. It almost always means a broken header layout, so it goes to `Log.w` unconditionally. It still fires only when the section changes, so one bad header gives one warning, not one per frame. Ordinary pinning of a new section goes to debug with the section, the adapter position and the measured height. I chose not to log `pinnedOffset`: it changes on nearly every frame during a push, and the height already explains how far a header can move.

I also thought about the case where `getSectionHeaderView` returns null. It currently fails with a NullPointerException at `measure`. Turning that into a logged skip or a different exception would change how callers fail, which this task does not ask for. So I leave that path alone. The tag "PinnedHeaderListView" is 20 characters, under the 23-character limit that `Log.isLoggable` enforces on older platforms, so the check cannot throw. The only new import is `android.util.Log`.

Two examples make the behaviour concrete. First, an `ArrayAdapter` is set directly. Today every frame returns silently. With the change, the first frame logs "No pinned header: adapter does not implement PinnedSectionedHeaderAdapter (android.widget.ArrayAdapter)" at debug, and later frames log nothing. Second, a `SectionedBaseAdapter` sits behind one list header view. At the top, `getFirstVisiblePosition()` is 0, so the position is -1. One debug line reports that a list header view is the first visible row, with detail -1. After scrolling one row, the position is 0, the skip reason is cleared, and one line reports pinning section 0 at position 0 with its height. Drawing is identical to today in both examples.

Callers such as `SectionedBaseAdapter` see no difference. The interface, its method names and the constructors stay as they are, and the draw result is unchanged in every branch. Only log output is new, and the skip reasons and the zero-height warning are the parts that matter to people debugging.

A test should pin down three things. First, repeated draws in the same skipped state produce a single message. Second, a change from one skip reason to another produces a new message. Third, drawing a header and then skipping again reports the skip again. A header view with zero height should give one warning per section change. Each early-return case must still leave the canvas untouched, so that the split conditions match the old combined one exactly.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -33,8 +34,14 @@
         int getCount();
     }
 
+    private static final String TAG = "PinnedHeaderListView";
+
     private View pinnedHeader;
     private float pinnedOffset;
+    // Last reason the pinned header was skipped, so each state is logged once instead of per frame.
+    private String lastSkipReason;
+    // Section whose header was pinned on the last drawn frame, or -1 when none was.
+    private int lastPinnedSection = -1;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -54,19 +61,43 @@
         // List header views are subtracted so the position indexes the adapter; while one of them
         // is still the first visible row, the position is negative and nothing is pinned.
         int position = getFirstVisiblePosition() - getHeaderViewsCount();
-        if (!(adapter instanceof PinnedSectionedHeaderAdapter) || position < 0 || getChildCount() == 0) {
+        if (!(adapter instanceof PinnedSectionedHeaderAdapter)) {
+            if (adapter == null) {
+                skipPinnedHeader("no adapter set", null);
+            } else {
+                skipPinnedHeader("adapter does not implement PinnedSectionedHeaderAdapter", adapter.getClass().getName());
+            }
+            return;
+        }
+        if (position < 0) {
+            skipPinnedHeader("a list header view is the first visible row", position);
+            return;
+        }
+        if (getChildCount() == 0) {
+            skipPinnedHeader("no child views are laid out", null);
             return;
         }
         PinnedSectionedHeaderAdapter sectioned = (PinnedSectionedHeaderAdapter) adapter;
         if (position >= sectioned.getCount()) {
+            skipPinnedHeader("first visible position is past the adapter count", position);
             return;
         }
+        lastSkipReason = null;
         int section = sectioned.getSectionForPosition(position);
         pinnedHeader = sectioned.getSectionHeaderView(section, pinnedHeader);
         int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
         // The width is exact, inside the padding; the height is left to the header itself.
         pinnedHeader.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         pinnedHeader.layout(0, 0, pinnedHeader.getMeasuredWidth(), pinnedHeader.getMeasuredHeight());
+        if (section != lastPinnedSection) {
+            lastPinnedSection = section;
+            if (pinnedHeader.getMeasuredHeight() == 0) {
+                Log.w(TAG, "Header view for section " + section + " measured zero height; the pinned header is invisible");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Pinning header of section " + section + " at position " + position
+                        + ", height " + pinnedHeader.getMeasuredHeight());
+            }
+        }
         // the next section's header, when it reaches the pinned one, pushes it up
         pinnedOffset = 0;
         // Child 1 is the row under the first visible one; the pinned header moves only when that
@@ -84,4 +115,19 @@
         pinnedHeader.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Records that no header is pinned on this frame and logs the reason once per change of reason,
+     * since this runs on every draw.
+     */
+    private void skipPinnedHeader(String reason, Object detail) {
+        lastPinnedSection = -1;
+        if (reason.equals(lastSkipReason)) {
+            return;
+        }
+        lastSkipReason = reason;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No pinned header: " + reason + (detail == null ? "" : " (" + detail + ")"));
+        }
+    }
 }
